The author picture is applied only when the response status is exactly "ok". A status such as "OK" or " ok " is dropped, and a missing status makes the callback throw. I want the status check to be lenient: ignore letter case and surrounding whitespace, and treat a missing status as a plain failure.

Today `accept` casts its argument to `AuthorPicture` and compares `getStatus()` with `equals("ok")`. Only the exact lowercase string passes and pushes `getUrl()` into the view model's `authorPicture`. Any other spelling of the same answer is treated as failure, so the picture silently never shows. A null status goes further: calling `equals` on it throws a NullPointerException inside the consumer. The author dialog subscribes this adapter with an error consumer that ignores errors, so that exception probably ends the subscription quietly. The result looks the same as a missing picture, but for a worse reason.

I want one small helper, `isOkStatus`, that holds the rule in one place. It returns false for null and otherwise compares the trimmed status with "ok" using `equalsIgnoreCase`. I could write `"ok".equalsIgnoreCase(status)`, which is null-safe, but that would still reject padded values, and the trim is part of what I want. Keeping the rule in a named helper also keeps `accept` readable. It lets the javadoc on `accept` state the new contract directly, since its "must equal exactly" wording would otherwise become false.

Examples: a status of "OK" with url "u" leaves `authorPicture` untouched today; with the helper it sets `authorPicture` to "u". A status of " ok " behaves the same way. A null status throws today; with the helper nothing is set and no exception escapes. A status like "error" or "okay" is still rejected in both versions, because the comparison is still against the whole trimmed string.

Nothing else in the adapter changes. `onChanged` and the constructors are untouched, and callers still build the adapter the same way. The url itself is passed through as before, and I am not adding any check on it. A test should check that "ok", "OK" and " Ok " each set the url, and that "error", "okay" and null leave `authorPicture` unchanged without throwing.

@@ -30,14 +30,15 @@
     public final Object target;
 
     /**
-     * Used only when the target is an AuthorViewModel. Status must equal exactly "ok"; the
-     * picture's url then goes to the view model's authorPicture.
+     * Used only when the target is an AuthorViewModel. Status counts as "ok" regardless of letter
+     * case and surrounding whitespace, and a missing status counts as failure; on success the
+     * picture's url goes to the view model's authorPicture.
      */
     @Override
     public void accept(Object obj) {
         AuthorViewModel messageStore = (AuthorViewModel) this.target;
         AuthorPicture authorPicture = (AuthorPicture) obj;
-        if (authorPicture.getStatus().equals("ok")) {
+        if (isOkStatus(authorPicture.getStatus())) {
             messageStore.authorPicture.setValue(authorPicture.getUrl());
         }
     }
@@ -116,4 +117,13 @@
         this.kind = 3;
         this.target = notificationDialog;
     }
+
+    /**
+     * Reports whether a picture response status means success. The comparison ignores letter case
+     * and leading or trailing whitespace, so "OK" and " ok " pass as well as "ok". A null status is
+     * treated as a failed response rather than an error.
+     */
+    private static boolean isOkStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("ok");
+    }
 }
